The nickname tests stop short in a few places. After a refused name, nobody checks that the stored name stayed the same. Nobody checks that the same editor can still save a valid name afterwards. The stale-session case checks only the in-memory user, not the stored one, and not whether the editor stays open. Nothing checks that the editor, opened again after a successful save, starts from the new name rather than the old default. These are the paths a user takes after a failure or a change, so the tests should pin them down too.

The nickname part of this test class has two tests. `changeNickname` opens settings through the about screen, follows the nickname row, and saves "小王". It then checks the toast, the server copy, `AppService.currentUser` and the settings label. `refusedNicknameAndStaleSession` opens the editor directly with an Intent and sends a single space. It checks the refusal toast and that the screen did not finish. It then expires the session and tries again, checking the relogin dialog text and that `currentUser` still holds "店主1224".

The gaps follow from what these tests assert and what they skip. After the refusal, the test never asks the server what it stored. A bug where the server or client wrote the space before reporting the error would pass today. After the stale-session failure only the client copy is checked, and nothing says the editor is still there behind the dialog. The refusal is also only ever followed by a stale session. So no test shows that a refused request leaves the screen able to send a good one. That path matters most to a user who made a typo. A save button left disabled, or a request flag left set after an error reply, would go unnoticed.

The other gap is on the way back into the editor. `changeNickname` shows the settings label updating in place. It does not reopen the editor, so a prefill that reads a stale copy of the user would still show "店主1223" and no test would fail. The first test's check that the editor opens with "店主1223" suggests the prefill comes from the current user. Whether it picks up the saved name is exactly what should be pinned down.

I want to sharpen the existing refused/stale test and add two new tests rather than pile everything into the existing one. Each test builds its own backend and logs in a new phone, and the class keeps one scenario per test. A retry test and a reopen test read better as their own cases with their own numbers. The existing test only gains checks. Nothing in it is loosened or removed.

Two small helpers keep the new tests short and match the way the file already works. `openNickname` clicks `ll_update_nickname` on a settings screen and returns `AppStart.follow(settings)`. Those are the two lines `changeNickname` already writes inline, so I reuse the helper there. `saveNickname` sets the text on `cet_user_nickname`, clicks `btn_save_update` and runs `AppStart.runFor(1000)`. That is the same sequence and the same wait the refused test uses. I don't switch `changeNickname`'s own save to the helper. It deliberately checks `save.isEnabled()` between `setText` calls before clicking, and that ordering should stay visible.

In the sharpened test, after the space is refused I add a check that `server.user("13800001224").nickName` is still "店主1224". After the stale-session save I add the same server check next to the existing `currentUser` one. I also assert `assertFalse(nickname.isFinishing())`, since the dialog asks the user to log in again and the editor should still be underneath it. The comment above the expiry currently says only that currentUser keeps the old name, so I widen it to name the stored user and the open screen as well.

The retry test uses 13800001225. Per the class's rule of a fixed prefix plus the last four digits, its default name is "店主1225". It logs in, opens the editor directly the way the refused test does, and saves " ". It then expects "修改内容不能为空", an unfinished screen and an unchanged server name. Then it saves "小赵" on the same activity and expects "修改成功", the server and `currentUser` both holding "小赵", and the editor finishing.

Take phone 13800001225 as the worked example. Today nothing exercises it. Under the new test, the first save sends " " and should leave the server at "店主1225". The second sends "小赵" and should leave both copies at "小赵" with the activity finishing.

The reopen test uses 13800001226 and goes through `openAccountSet`, so the editor is started by the settings row as a user would start it. It saves "小王" and checks the success toast, that the first editor finishes and that settings show "小王". It then follows the nickname row a second time and expects the new editor's input to read "小王". With phone 13800001226 the current tests never open the editor twice. Under the new test the first open would show "店主1226" and the second must show "小王".

That test also clears the prefilled input and checks that save turns off. This mirrors the check in `changeNickname`. It shows the second editor wires its text watcher the same way as the first, rather than only painting a label.

Calling `follow` twice on the same settings screen depends on it returning the most recently started activity. The helper comment says it takes the screen the row's click started. So the second call probably yields the second editor, which is what the test needs. `AppStart.toast()` is read after two toasts in the retry test. It presumably returns the latest, though no existing test reads it after more than one toast.

Edge cases around the ready flag don't arise. Neither new test touches `setReady`, and `setUp` leaves it false as the other nickname tests expect. The single-space refusal is reused as given rather than guessing at other server rules such as length limits, which nothing here shows. The new phones are distinct from the ones already used, so server state from one test's login scheme can't be confused with another's, even though each test gets a fresh backend anyway.

The class header describes what the nickname tests check. I extend it to mention the retry on the same screen and the reopened editor, so it stays an accurate summary.

No imports are needed. The helpers and tests use only `Activity`, `TextView`, `Intent`, the assert methods already imported and the `AppStart`, `server` and `AppService` calls the file already makes in the same way. The helpers declare `throws Exception` like `openAccountSet`, so `runFor` and `follow` can be called from them without changing their signatures.

@@ -4,7 +4,8 @@
  * and follow the account row. Others open screens directly with an Intent. setUp resets MainApp's
  * ready flag to false. One test sets it true and puts it back in a finally block, so later tests
  * start from the same value. Nickname tests check both the user stored on the server and
- * AppService.currentUser after the save round trip.
+ * AppService.currentUser after the save round trip. They also retry a save on the same editor after
+ * a refusal, and reopen the editor after a save to check that it starts from the saved name.
  */
 package com.altavik.main.activitys;
 
@@ -60,6 +61,19 @@
         Activity about = AppStart.openAbout(AppStart.logInOwner(phone));
         about.findViewById(R.id.rl_account_set).performClick();
         return AppStart.follow(about);
+    }
+
+    /** Follows the nickname row of an open settings screen to the editor it starts. */
+    private Activity openNickname(Activity settings) throws Exception {
+        settings.findViewById(R.id.ll_update_nickname).performClick();
+        return AppStart.follow(settings);
+    }
+
+    /** Types the name into the editor, presses save and lets the request and its reply finish. */
+    private void saveNickname(Activity nickname, String name) throws Exception {
+        ((TextView) nickname.findViewById(R.id.cet_user_nickname)).setText(name);
+        nickname.findViewById(R.id.btn_save_update).performClick();
+        AppStart.runFor(1000);
     }
 
     /** Nickname and phone; a bound phone can't be bound again; password and nickname rows open their screens. */
@@ -103,8 +117,7 @@
     @Test
     public void changeNickname() throws Exception {
         Activity settings = openAccountSet("13800001223");
-        settings.findViewById(R.id.ll_update_nickname).performClick();
-        Activity nickname = AppStart.follow(settings);
+        Activity nickname = openNickname(settings);
         TextView input = (TextView) nickname.findViewById(R.id.cet_user_nickname);
         View save = nickname.findViewById(R.id.btn_save_update);
         assertEquals("店主1223", input.getText().toString());
@@ -139,9 +152,10 @@
         AppStart.runFor(1000);
         assertEquals("修改内容不能为空", AppStart.toast());
         assertFalse(nickname.isFinishing());
-
-        // Expiring the session on the server makes the next save fail with the relogin dialog, and
-        // currentUser keeps the old name.
+        assertEquals("店主1224", server.user("13800001224").nickName);
+
+        // Expiring the session on the server makes the next save fail with the relogin dialog; both
+        // currentUser and the stored user keep the old name, and the editor stays open under it.
         server.expireSession("13800001224");
         input.setText("小李");
         nickname.findViewById(R.id.btn_save_update).performClick();
@@ -149,5 +163,44 @@
         Dialog relogin = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) relogin.findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
         assertEquals("店主1224", AppService.currentUser.getNickName());
+        assertEquals("店主1224", server.user("13800001224").nickName);
+        assertFalse(nickname.isFinishing());
+    }
+
+    /** After a refused name the same editor can still save a valid one and then closes. */
+    @Test
+    public void retryAfterRefusedNickname() throws Exception {
+        AppStart.logInOwner("13800001225");
+        Activity nickname = AppStart.open(new Intent(app, UpdateNickNameActivity.class));
+        saveNickname(nickname, " ");
+        assertEquals("修改内容不能为空", AppStart.toast());
+        assertFalse(nickname.isFinishing());
+        assertEquals("店主1225", server.user("13800001225").nickName);
+
+        // The refusal must leave nothing behind that blocks the next request from the same screen.
+        saveNickname(nickname, "小赵");
+        assertEquals("修改成功", AppStart.toast());
+        assertEquals("小赵", server.user("13800001225").nickName);
+        assertEquals("小赵", AppService.currentUser.getNickName());
+        assertTrue(nickname.isFinishing());
+    }
+
+    /** Reopening the editor from settings after a save starts from the saved name. */
+    @Test
+    public void editorReopensWithSavedName() throws Exception {
+        Activity settings = openAccountSet("13800001226");
+        Activity first = openNickname(settings);
+        assertEquals("店主1226", ((TextView) first.findViewById(R.id.cet_user_nickname)).getText().toString());
+        saveNickname(first, "小王");
+        assertEquals("修改成功", AppStart.toast());
+        assertTrue(first.isFinishing());
+        assertEquals("小王", AppStart.text(settings, R.id.tv_user_name));
+
+        Activity second = openNickname(settings);
+        TextView input = (TextView) second.findViewById(R.id.cet_user_nickname);
+        assertEquals("小王", input.getText().toString());
+        // Clearing the prefilled name still turns save off, as on a first open.
+        input.setText("");
+        assertFalse(second.findViewById(R.id.btn_save_update).isEnabled());
     }
 }
